When Bluetooth is off and the user taps the start-scan text, the system asks to turn it on. If the user agrees, the tip screen just stays open and the text must be tapped again before the admin password screen appears. That second tap is an extra step in the main lock-binding path. Accepting the Bluetooth request should lead straight to the password screen.

The start-scan click handler has three outcomes. With no adapter it shows a tip. With Bluetooth off it starts the system enable request under request code 8. With Bluetooth on it starts InputBleAdminPasswordActivity and finishes this screen. onActivityResult only looks at request code 8 together with RESULT_CANCELED: it shows a toast and finishes. When the user accepts the enable request, the result comes back with request code 8 and RESULT_OK, and nothing matches it. The comment in the handler even admits that the screen stays open and the text has to be tapped again. On the usual first-time path, where Bluetooth is off, every user takes an extra round trip before reaching the password screen.

I want the accepted result to continue exactly as the Bluetooth-on branch does. So I am moving the "start the password screen and finish" pair into a small private method. Both the else branch of the click handler and the new RESULT_OK case in onActivityResult will call it, and the two paths cannot drift apart. I could instead re-run the click logic or call performClick on txtvStartScan from onActivityResult. That would look up the adapter again and depend on isEnabled already being true by the time the result arrives. When the request returns RESULT_OK, the user has granted the switch, so moving on directly is simpler and does not race the adapter's state change. The comment about finishing removing the tip screen from the back stack moves along with those two lines. The comment in the disabled branch now says the flow continues without a second tap. The comment above the result check in onActivityResult describes both handled results.

Take the first example: Bluetooth is off, the user taps, then accepts. Today onActivityResult receives requestCode 8 and resultCode RESULT_OK. The condition requestCode == 8 && resultCode == RESULT_CANCELED is false, so the screen stays and waits. With the change, the RESULT_OK branch opens the password screen and finishes this one. The second example is the user declining with RESULT_CANCELED. It still shows not_open_bluetooth_tip as a toast and finishes, as before. The request code 3 result from location settings still goes through untouched. Any result code other than OK or CANCELED under code 8 is ignored, as it is today.

Callers elsewhere only launch this activity through an Intent. Its name and the way it starts stay the same, so they are not affected. The private method is new and nothing outside the class refers to it. The GPS check in onCreate is unrelated and stays as it is. A test should pin down three things. An accepted enable request with request code 8 must start InputBleAdminPasswordActivity and finish the activity. A cancelled one must still only toast and finish, with no new activity started. Tapping with Bluetooth already on must behave exactly as before.

@@ -73,17 +73,21 @@
                     ShowTipMessage.show_msg(R.string.bluetooth_not_exist_tip, context);
                 } else if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // If the user agrees, the screen stays open and the text has to be tapped
-                    // again to continue.
+                    // If the user agrees, onActivityResult moves on to the password screen
+                    // without a second tap.
                     startActivityForResult(enableIntent, 8);
                 } else {
-                    startActivity(new Intent(SearchLockTipActivity.this, InputBleAdminPasswordActivity.class));
-                    // Finishing removes this tip screen from the back stack once the password
-                    // screen starts.
-                    finish();
+                    openAdminPasswordScreen();
                 }
             }
         });
+    }
+
+    private void openAdminPasswordScreen() {
+        startActivity(new Intent(SearchLockTipActivity.this, InputBleAdminPasswordActivity.class));
+        // Finishing removes this tip screen from the back stack once the password
+        // screen starts.
+        finish();
     }
 
 
@@ -116,11 +120,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled enable request is handled here; other results and request codes pass
-        // through.
-        if (requestCode == 8 && resultCode == RESULT_CANCELED) {//如果用户选择不打开蓝牙设备
-            ShowTipMessage.show_toast(R.string.not_open_bluetooth_tip, context);
-            finish();
+        // A cancelled enable request closes this screen and an accepted one continues to the
+        // password screen; other results and request codes pass through.
+        if (requestCode == 8) {
+            if (resultCode == RESULT_CANCELED) {//如果用户选择不打开蓝牙设备
+                ShowTipMessage.show_toast(R.string.not_open_bluetooth_tip, context);
+                finish();
+            } else if (resultCode == RESULT_OK) {
+                openAdminPasswordScreen();
+            }
         }
     }
 
